The rules test checks most rules at a single point and leaves some shared game state changed behind it. Wrapping is only tried with two-line results, map lookups never compare the pixel and cell views of the same spot, and a move is never repeated against a wall. Touches are never checked to come back once a cooldown ends, and tile variants are never compared in size. The hopper test leaves a key pressed, and the script test leaves the hidden actor's flags changed. Widen these checks to their neighbouring cases and have the shared-state tests clean up after themselves.

The class starts the game once in play() and runs every test against that one running state. That is cheap, but it means anything a test changes in the statics or in pooled actors is still changed for whichever test runs next, and JUnit does not promise an order. The header comment already says the script test puts back pageData and pageDone. It does not, however, put back the flags of Host.actor(8), which loadScript sets and clears. The hopper test assigns GameCanvas.keysPressed = 1 and never clears it. Both are real leaks that later tests could trip over.

Beyond the leaks, most rules are pinned at exactly one point. This lets an implementation pass by accident. A wrapText that only ever splits into two pieces would pass both current wrap checks. A moveWithCollision that clamps the first time but lets a second step slide into the wall would pass. A collidesWith that refuses every touch once cooldown has been nonzero would also pass. I want each rule checked on both sides of its boundary, using only facts that follow from what the existing assertions already establish.

For wrapText, the two expected arrays show the shape of the result. "ab^cde" gives { 0, 2, 3, 3 } and "mmmmmm" at the width of "mmm" gives { 0, 3, 3, 3 }, so the result reads as start and length pairs, one pair per line. With that reading, "ab" at width 1000 should give the single pair { 0, 2 }, and "a^b^c" should give three one-letter lines, { 0, 1, 2, 1, 4, 1 }. Seven m's at the width of three should give { 0, 3, 3, 3, 6, 1 }. Under the present checks none of these shapes is exercised. They catch an implementation that assumes two lines or drops a short trailing line.

For the map, blockAtPixel and blockAtCell are two views of the same grid. The comment on the existing checks says pixels map to 16-pixel cells. So blockAtPixel(5 * 16, 3 * 16) reading 4 means blockAtCell(5, 3) must read 4. blockAtPixel(100, 100) reading 1 means cell 6, 6 reads 1, and blockAtPixel(100, 176) reading 3 means cell 6, 11 reads 3. The far corner of cell 5, 3, at pixel 5 * 16 + 15, 3 * 16 + 15, must still read 4. I deliberately stay away from further negative pixels and from the right edge. The -1 results of tileAtCell at column 40 and at cell 24, 12 do not say where the map ends, since the falling test stands on row 13 of column 25.

For movement, the wall case shows that a 6-pixel step from x 214 is clamped to 14 * 16 - 1 - 6 = 217. Calling moveWithCollision a second time must leave it at 217, and the same holds for type 22 at 215. A step that does not reach the wall must not be clamped. I start a fresh type 4 actor at 214, the same spot as the wall test, so its body covers the same cells, and give it a 2-pixel step. It should end at 216 with floorTile still 3. Today's check cannot tell a correct clamp from code that snaps every rightward move to the wall. The short step can.

I considered a mirrored leftward move against the map's left edge, and a shorter fall that stops in the air. Both depend on things these lines do not establish: how the left half-width is applied, and whether gravity is added inside the move. I leave them out rather than guess.

For the hopper, the rule itself stays as it is. The test body goes into a try, and the finally sets GameCanvas.keysPressed back to 0. I assign the literal 0 rather than saving and restoring the old value. The file only ever assigns a literal to that field, and a constant literal compiles whether the field is an int, a short or a byte. A saved int copy would not compile for the narrower types. I also add the plain case that with no key pressed the hopper keeps type 1 and action 3. This separates "the zero key is ignored" from "update does nothing at all".

For collisions, the present test moves the enemy 30 pixels right and back, then sets cooldown 5. I add the mirror, 30 pixels left, which must also miss. I also add the return: with cooldown set back to 0 the same two actors must touch again. Without that, a cooldown check that never expires would pass. Type 22 is said to have an empty frame box, so it must also fail to touch the enemy from its own side. This checks that emptiness is tested for the calling actor as well as the argument.

For scripts, I save flagHold and flagWait of the actor returned by Host.actor(8) before the try and put them back in the finally, next to pageData and pageDone. Both fields are booleans, as the assertTrue and assertFalse calls on them show, so saving them is type-safe. I do not try to put back homeAction or scriptPos. Their types are not evident here, so a saved copy might need a cast, and writing one blind could fail to compile. I add that pageDone[2] stays 0 after script 3 is handed back. The test already shows that scripts 1 and 2 mark their slots while script 3 is returned, so the returned script is not one that has been applied.

For tiles, each recoloured variant should be the same picture in another palette. So variants 1 and 2 must match variant 0 in width and height. getWidth and getHeight belong to the same Image class the test already reads pixels from. Today a variant that came back as a one-pixel image with the right colour would pass.

Record access needs its own store for the new case. The first test expects record 2 of "rules" to read as missing. If I wrote more records there, a second run against a persistent store could break it. So a separate test writes record 1 of a store "rewrite" twice, with { 1, 2, 3 } and then { 9, 8, 7 }. It then reads it back into a zeroed buffer and into one filled with 5s, and expects { 9, 8, 7 } both times. Writing record 1 twice is harmless on any rerun. This pins that a write to an existing record replaces it in place rather than appending.

As a worked example of the boundary, take the type 4 actor at 214. With moveStep 6 << 8 it reaches 220 unclamped, which crosses into the wall, so today it ends at 217. With moveStep 2 << 8 it reaches 216, below the limit, and must end at 216. An over-eager clamp would wrongly give 217 there. Likewise "mmmmmmm" at the width of "mmm" should give three pairs ending in 6, 1. Code that keeps only the first two lines would return { 0, 3, 3, 3 } and now fail.

Finally, the header comment claims the script test puts back the statics it replaces. That stays true, but it is incomplete once the actor flags and the keys are also restored. I extend it to name both. All other assertions stay exactly as they are. No check is loosened, and every new one sits beside the rule it sharpens.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules directly in the running game: record access, text wrapping, map lookups,
  * movement against walls and pits, the hopper's form change, touch tests, actor scripts and tile
- * recolouring. play() starts the game once for the class, so all tests share one state, and the
- * script test puts back the statics it replaces.
+ * recolouring. play() starts the game once for the class, so all tests share one state: the
+ * script test puts back the statics it replaces and the flags of the actor it hides, and the
+ * hopper test clears the keys it presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	public void accessRecordOverwritesAnExistingRecordInPlace() {
+		// A store of its own keeps "rules" as the test above expects it. Writing record 1 twice
+		// keeps only the second bytes.
+		assertTrue(MainMidlet.accessRecord("rewrite", 1, new byte[] { 1, 2, 3 }, false));
+		assertTrue(MainMidlet.accessRecord("rewrite", 1, new byte[] { 9, 8, 7 }, false));
+		byte[] back = new byte[3];
+		assertTrue(MainMidlet.accessRecord("rewrite", 1, back, true));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, back);
+		// A buffer that still holds old values is filled over completely.
+		byte[] stale = { 5, 5, 5 };
+		assertTrue(MainMidlet.accessRecord("rewrite", 1, stale, true));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, stale);
+	}
+
+	@Test
 	public void wrapTextBreaksAtCaretsAndBeforeTheLineGetsTooWide() throws Exception {
 		// wrapText is private and is reached by reflection; its result is compared as a whole
 		// short array.
@@ -54,6 +70,11 @@
 		// break after the third.
 		assertArrayEquals(new short[] { 0, 2, 3, 3 }, (short[]) wrap.invoke(Host.canvas, "ab^cde", 1000, font));
 		assertArrayEquals(new short[] { 0, 3, 3, 3 }, (short[]) wrap.invoke(Host.canvas, "mmmmmm", font.stringWidth("mmm"), font));
+		// Each line is a start and a length: text that fits gives one pair, two carets give three
+		// lines, and a short rest after a width break is kept as its own line.
+		assertArrayEquals(new short[] { 0, 2 }, (short[]) wrap.invoke(Host.canvas, "ab", 1000, font));
+		assertArrayEquals(new short[] { 0, 1, 2, 1, 4, 1 }, (short[]) wrap.invoke(Host.canvas, "a^b^c", 1000, font));
+		assertArrayEquals(new short[] { 0, 3, 3, 3, 6, 1 }, (short[]) wrap.invoke(Host.canvas, "mmmmmmm", font.stringWidth("mmm"), font));
 	}
 
 	@Test
@@ -72,6 +93,12 @@
 		assertEquals(3, GameCanvas.tileAtCell(3, 11));
 		assertEquals(3, GameCanvas.blockAtCell(-1, 5));
 		assertEquals(1, GameCanvas.blockAtCell(3, 5));
+		// Pixel and cell lookups agree: the cells of the pixels above read the same blocks, and
+		// the last pixel of cell 5, 3 is still in that cell.
+		assertEquals(4, GameCanvas.blockAtCell(5, 3));
+		assertEquals(1, GameCanvas.blockAtCell(100 / 16, 100 / 16));
+		assertEquals(3, GameCanvas.blockAtCell(100 / 16, 11));
+		assertEquals(4, GameCanvas.blockAtPixel(5 * 16 + 15, 3 * 16 + 15));
 	}
 
 	@Test
@@ -83,10 +110,22 @@
 		a.moveWithCollision();
 		assertEquals(14 * 16 - 1 - 6, a.xPos >> 8);
 		assertEquals(3, a.floorTile);
+		// A second step against the same wall leaves the actor flush where it is.
+		a.moveWithCollision();
+		assertEquals(14 * 16 - 1 - 6, a.xPos >> 8);
+
+		// A 2-pixel step from the same spot stays short of the wall and is taken in full.
+		Actor near = actor(4, 214, 175);
+		near.moveStep = 2 << 8;
+		near.moveWithCollision();
+		assertEquals(216, near.xPos >> 8);
+		assertEquals(3, near.floorTile);
 
 		// Type 22 stops 8 pixels short of the same wall, not 6, so 212 + 6 = 218 becomes 215.
 		Actor low = actor(22, 212, 175);
 		low.moveStep = 6 << 8;
+		low.moveWithCollision();
+		assertEquals(14 * 16 - 1 - 8, low.xPos >> 8);
 		low.moveWithCollision();
 		assertEquals(14 * 16 - 1 - 8, low.xPos >> 8);
 
@@ -104,12 +143,22 @@
 		assertEquals(-1, GameCanvas.selectedSlot);
 		Actor hopper = actor(1, 100, 175);
 		hopper.setAction(3, true);
-		// Mask 1 is the '0' key, but with no slot selected the hanging hopper keeps type 1 and
-		// action 3.
-		GameCanvas.keysPressed = 1;
-		hopper.update();
-		assertEquals(1, hopper.type);
-		assertEquals(3, hopper.action);
+		// keysPressed is shared, so it is cleared in finally for the tests that follow.
+		try {
+			// With no key pressed the hanging hopper keeps type 1 and action 3.
+			GameCanvas.keysPressed = 0;
+			hopper.update();
+			assertEquals(1, hopper.type);
+			assertEquals(3, hopper.action);
+			// Mask 1 is the '0' key, but with no slot selected the hanging hopper still keeps
+			// type 1 and action 3.
+			GameCanvas.keysPressed = 1;
+			hopper.update();
+			assertEquals(1, hopper.type);
+			assertEquals(3, hopper.action);
+		} finally {
+			GameCanvas.keysPressed = 0;
+		}
 	}
 
 	@Test
@@ -123,8 +172,17 @@
 		enemy.xPos += 30 << 8;
 		assertFalse(player.collidesWith(enemy));
 		enemy.xPos -= 30 << 8;
+		// 30 pixels to the left misses just as 30 to the right does.
+		enemy.xPos -= 30 << 8;
+		assertFalse(player.collidesWith(enemy));
+		enemy.xPos += 30 << 8;
+		// An empty frame box touches nothing from its own side either.
+		assertFalse(actor(22, 100, 175).collidesWith(enemy));
 		player.cooldown = 5;
 		assertFalse(player.collidesWith(enemy));
+		// Once the cooldown is over the same two actors touch again.
+		player.cooldown = 0;
+		assertTrue(player.collidesWith(enemy));
 	}
 
 	@Test
@@ -134,6 +192,10 @@
 		byte[][] data = AnimationController.pageData;
 		byte[] done = AnimationController.pageDone;
 		Actor hidden = Host.actor(8);
+		// The scripts also change the flags of actor 8 in the game's pool, so they are put back
+		// too.
+		boolean hold = hidden.flagHold;
+		boolean wait = hidden.flagWait;
 		try {
 			AnimationController.pageData = new byte[][] { { 6, 8, 7, 2 }, { 8, 8 }, { 3, 0, 11, 1 } };
 			AnimationController.pageDone = new byte[3];
@@ -149,9 +211,13 @@
 			assertEquals(1, AnimationController.pageDone[1]);
 			assertSame(AnimationController.pageData[2], AnimationController.loadScript((byte) 3));
 			assertEquals(-1, AnimationController.scriptPos);
+			// Handing a script back does not mark it as done.
+			assertEquals(0, AnimationController.pageDone[2]);
 		} finally {
 			AnimationController.pageData = data;
 			AnimationController.pageDone = done;
+			hidden.flagHold = hold;
+			hidden.flagWait = wait;
 		}
 	}
 
@@ -168,6 +234,9 @@
 				tiles[tile][variant].getRGB(pixel, 0, 1, 0, 0, 1, 1);
 				// The alpha byte is masked off so that only RGB is compared.
 				seen[variant] = pixel[0] & 0xffffff;
+				// A recoloured variant is the same picture, so it has the size of variant 0.
+				assertEquals(tiles[tile][0].getWidth(), tiles[tile][variant].getWidth());
+				assertEquals(tiles[tile][0].getHeight(), tiles[tile][variant].getHeight());
 			}
 			assertEquals(0xff00ff, seen[0]);
 			assertTrue(seen[1] != seen[0] && seen[2] != seen[0] && seen[1] != seen[2]);
